The hammer is meant to be slow: its speed modifier leaves a player about 0.55 attacks per second. Its thunder ignores that. Every hit that lands sets it off, so a player who clicks as fast as possible gets far more thunder than one who waits for a full swing.

A player's hit should bring thunder only when the attack has had time to recharge since that player's last hit with the hammer, following haste and mining fatigue. Players should see the wait on the item icon. Early hits still cost durability, and mobs keep thunder on every hit.

The hit handler does two things in a fixed order. It calls the parent handler, which spends 2 durability and returns true, and then it fills the `$_dependencies` map and calls `ThunderinggProcedure`. Nothing stands between the two, so each landed hit ends in the procedure, however soon it follows the previous one.

That clashes with the speed modifier. Subtracting 3.45 from a base of 4 leaves 0.55 attacks per second, which is a full recharge of about 36.4 ticks. The game scales down the damage of a swing made before that, so the slow speed does its work for the damage. The thunder is not scaled by anything, so the modifier has no hold on it.

The best way to use the weapon today is therefore to ignore its design and click quickly. The target's short immunity after a hit is probably the only brake, and it is much shorter than 36 ticks. I want the thunder to reward the same patience that the damage already rewards.

The obvious idea is to ask the player, inside the handler, how full the attack meter is. That does not work, because the game resets the meter for a swing before it gets to the item's hit handler. The answer would be close to empty for every hit, including perfectly timed ones. The item needs its own memory of when the player last landed a hit.

I could keep that memory as a timestamp on the stack, but then carrying two hammers and switching between them would dodge the wait. A map from player to time inside the item would avoid that, but I would have to clean it up myself. The game's per-player `CooldownTracker` fits better. It is keyed by item, so a second hammer shares the wait, it counts down by itself, and it draws the familiar shade over the icon, which gives players their cue for free.

One side effect of the tracker is that it also blocks right-click use of the item while the shade is up. The hammer is a weapon that works through hits, so there is probably no use action to block, but that is worth a look if one is ever added.

The length of the wait should come from the player and not from a constant derived from 3.45. `PlayerEntity` already reports its current recharge period, and that figure includes haste and mining fatigue. With haste II the speed rises from 0.55 to 0.66 and the period falls to about 30.3 ticks, so a fixed number would be wrong for anyone under an effect. It also means that a later change to the modifier moves the thunder with it, and the comment beside the modifier should say so.

I do not want to demand the whole period. The game treats an attack as strong once the meter passes 0.9, for critical hits among other things, and a player who swings at that point should not lose the thunder over a few ticks. So the wait is 0.9 of the period, rounded up. For the plain hammer that is 0.9 times 36.36, or 32.7, which becomes 33 ticks. With haste II it becomes 28.

There is a choice about what an early hit does to the wait. If only thundering hits started it, a player could keep clicking and still get thunder at the best possible rate, with weak hits as filler. Restarting the wait on every hit matches the attack meter, which also starts over with each swing, and makes patience the only way to get thunder. So `takeCharge` reads the tracker first, then sets it, and returns what it read. A swing that misses does not reach the handler and does not restart anything, and I accept that small gap.

Take a player without effects who hits at ticks 0, 12, 24 and 60. Under the present lines all four hits call `ThunderinggProcedure`. Under the new ones the hit at 0 thunders and sets the wait to end at 33. The hit at 12 is early and moves the end to 45, the hit at 24 is early and moves it to 57, and the hit at 60 thunders again. That is two calls instead of four, while the durability cost is 8 either way, because the parent handler runs before the check.

A player who waits loses nothing. Hits at 0, 37 and 74 thunder three times under both versions, since each gap is longer than 33 ticks.

Attackers that are not players need a decision as well, because the tracker belongs to `PlayerEntity`. A mob's pace comes from its own behaviour and it has no meter to respect, so its hits always count as charged. The `instanceof` test settles that before anything touches a tracker, and mobs keep the thunder they have now.

Two extremes deserve care. A very strong mining fatigue can push the attack speed to zero, which makes the period infinite. Cast to an int that becomes the largest int, and adding it to the tracker's own tick count would overflow. A ceiling of 200 ticks prevents that and also keeps the wait from outlasting a brief effect by much. The other extreme is the hit that breaks the hammer: the parent call may leave the stack empty, so the tracker has to be keyed by `this` and not by whatever item the stack reports afterwards.

The map passed to the procedure keeps the same six entries with the same values, so `ThunderinggProcedure` needs no change. Elsewhere, an enchantment compares a stack's item with `PlanthammerItem.block`, and a test goes through this hammer together with four others. Neither depends on how often thunder fires as far as the comparison and the list go, but if that test lands several quick hits as a player and counts thunder, its expectation has to be checked.

A test should pin down that a first hit by a player calls the procedure, that a second hit 32 ticks later does not, and that one 33 ticks later does. It should show that an early hit pushes the wait back, that it still costs 2 durability, and that a mob's hits thunder every time. One case with haste and one with an attack speed of zero would cover the wait's length and its ceiling.

@@ -2,9 +2,10 @@
  * Registers the "planthammer" item as a plain Item subclass whose weapon stats come from attribute
  * modifiers instead of a tier. ItemToolCustom sets 250 durability, takes 1 durability per broken
  * block and 2 per hit, and adds mainhand damage and speed modifiers. The anonymous subclass from
- * initElements adds two procedures. A hit passes the target, the stack, the target's position and
- * its world to ThunderinggProcedure. Each inventory tick passes the stack, the holder's position
- * and the world to FireauraProcedure.
+ * initElements adds two procedures. A charged hit passes the target, the stack, the target's
+ * position and its world to ThunderinggProcedure; a player's hit is charged once the attack meter
+ * has had time to refill since that player's last hit with this item, and a mob's hit always is.
+ * Each inventory tick passes the stack, the holder's position and the world to FireauraProcedure.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -21,10 +22,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,20 +53,23 @@
 				// The super call reaches ItemToolCustom's hit handler, so 2 durability is spent
 				// before the procedure runs, and the returned value is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure gets the hit entity's world and coordinates, not those of the
-				// attacker.
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ThunderinggProcedure.executeProcedure($_dependencies);
+				// An early hit has already cost its durability, but it brings no thunder.
+				if (takeCharge(sourceentity)) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					// The procedure gets the hit entity's world and coordinates, not those of the
+					// attacker.
+					World world = entity.field_70170_p;
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					ThunderinggProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -88,9 +94,20 @@
 
 	/**
 	 * Having no tier, this class sets durability, mining speed, damage costs, enchantability and
-	 * modifiers directly.
+	 * modifiers directly. It also decides which hits count as charged.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Share of the attack meter that has to refill before a hit counts as charged; the game
+		 * asks for the same share before a critical hit.
+		 */
+		private static final float CHARGED_SHARE = 0.9F;
+		/**
+		 * Longest wait in ticks, so that a heavy slowdown of the player's attacks cannot produce
+		 * an endless or overflowing cooldown.
+		 */
+		private static final int MAX_RECHARGE_TICKS = 200;
+
 		protected ItemToolCustom() {
 			// 250 is the maximum damage before the stack breaks, so about 125 hits at 2 each wear
 			// it out.
@@ -112,13 +129,32 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost 2 durability, double the cost of a broken block.
+			// Hits cost 2 durability, double the cost of a broken block, whether they are charged
+			// or not.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 22;
+		}
+
+		/**
+		 * Tells whether a hit by this attacker is charged, and starts the wait for the next one.
+		 * An early hit restarts the wait too, just as each swing restarts the attack meter.
+		 */
+		protected boolean takeCharge(LivingEntity attacker) {
+			if (!(attacker instanceof PlayerEntity)) {
+				// Mobs have no attack meter, so all their hits count as charged.
+				return true;
+			}
+			PlayerEntity player = (PlayerEntity) attacker;
+			// The tracker is kept per player and item, so a second hammer shares the wait. The key
+			// is this item and not the stack's, because the hit may just have broken the stack.
+			CooldownTracker tracker = player.func_184811_cZ();
+			boolean charged = !tracker.func_185141_a(this);
+			tracker.func_185145_a(this, rechargeTicks(player));
+			return charged;
 		}
 
 		@Override
@@ -131,10 +167,20 @@
 				// player's base of 1, a hit deals 12.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 11D, AttributeModifier.Operation.ADDITION));
 				// Subtracting 3.45 from the base attack speed of 4 leaves 0.55 attacks per second,
-				// the same as the 2000-durability item's modifier.
+				// the same as the 2000-durability item's modifier. The wait between charged hits
+				// follows from this speed as well.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.45D, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
+
+		/**
+		 * Ticks until the player's attack meter is back at CHARGED_SHARE. The player's current
+		 * attack speed sets the length, so haste shortens the wait and mining fatigue extends it.
+		 */
+		private int rechargeTicks(PlayerEntity player) {
+			int ticks = (int) Math.ceil(player.func_184818_cX() * CHARGED_SHARE);
+			return Math.min(ticks, MAX_RECHARGE_TICKS);
+		}
 	}
 }
